Room can mute and unmute the camera and the microphone, but it never says which of them is muted, and nothing lets an app silence both for a while and then put them back. An app interrupted by a phone call has to keep its own record, and a blunt unmute afterwards can open a microphone the user had switched off. Let callers read the requested mute state of each, and suspend and resume local sending as a whole, with earlier mute choices restored. Unmuting during a suspension should take effect only on resume. Callers that never suspend should notice no difference.

Today the four local mute methods are pure pass-through. muteVideo and unMuteVideo call MuteVideo on the engine with true or false and report its boolean; the microphone pair call MuteMicrophone and return true without looking at any result. None of them writes anything down, so once a call returns, the Room object no longer knows what was asked of it.

That matters as soon as two parts of an app want to mute for different reasons. The user presses a mute button; separately, a phone call or a trip to the background requires everything to go quiet for a while. When the interruption ends, the second party has to undo its own effect without undoing the user's choice, and with these methods it can't tell the two apart.

A concrete case: the user has muted the microphone and the camera is live. The interruption handler calls muteVideo and muteMicrophone, and afterwards unMuteVideo and unMuteMicrophone. Under the present lines the engine receives MuteVideo(true), MuteMicrophone(true), MuteVideo(false), MuteMicrophone(false), and the microphone ends up open although the user had closed it. That is the worst direction in which to be wrong.

With the new behaviour the handler calls suspendLocalMedia and later resumeLocalMedia. The engine receives MuteVideo(true) and MuteMicrophone(true) on the way in, and only MuteVideo(false) on the way out, because mMicrophoneMuted is still true from the user's earlier muteMicrophone. isMicrophoneMuted answers true before, during and after the interruption, while isVideoMuted answers false throughout.

I could add only the two getters and leave the save-and-restore to each app. That covers the simple case, but every caller then repeats the same bookkeeping, and it breaks if the user touches the mute button during the interruption. Room is the one place all of these calls go through, so it is the natural owner of both the requested state and the temporary hold on top of it.

So I keep two ideas separate. mVideoMuted and mMicrophoneMuted record what the caller last asked for; mLocalMediaSuspended records that both are held off regardless. Suspending doesn't touch the first two, which means there is no separate saved copy to go stale: what resume restores is simply whatever they say at that moment.

The interesting case is an unmute while suspended. If unMuteMicrophone went straight to the engine, the suspension would leak sound. If it were refused, the user's choice would be lost. I make it record the wish, log that it is deferred and return true, and resumeLocalMedia passes it on. Suppose the microphone is muted, the app suspends, and the user presses unmute: mMicrophoneMuted becomes false, nothing reaches the engine, and resume then sends MuteMicrophone(false).

A mute during a suspension needs no special branch. Forwarding it agrees with the state the engine is already in, and on success the flag becomes true, so resume leaves that medium off. This relies on the engine accepting a repeated mute, which it probably does, since nothing in muteVideo stops a caller from muting twice today. It still has to be checked, because a refusal would make muteVideo return false and leave the flag as it was.

Failure handling follows the difference that already exists between the pairs. MuteVideo can report failure, so mVideoMuted changes only after it succeeds; the microphone call has no checked result, so its flag is set right after the call. In suspend and resume the video step goes first: if it fails, the method returns false before the microphone is touched and without changing mLocalMediaSuspended, so the caller can simply try again. The price is that a failed suspend leaves the microphone as it was, and I say so in the comment.

Both new actions can safely be repeated. A second suspendLocalMedia returns true without calling the engine, and resumeLocalMedia with nothing suspended does the same. I don't count nested suspensions; a single hold is enough for an interruption handler, and a counter would let one forgotten resume keep a user silent with no obvious cause.

In destroy I clear all three flags next to mContext. The getters are plain field reads without the initialization check, so a screen can poll them without filling the log, and clearing the fields is what makes them answer false once the engine is gone. suspendLocalMedia and resumeLocalMedia do talk to the engine, so they carry the usual check and return false when it fails.

Existing callers are not affected. The stream recorder already calls muteMicrophone and muteVideo, and as long as nobody suspends, the same engine calls go out with the same arguments, and the return values and log texts stay as they are. The only comment that would become wrong is the one above muteVideo, which says that both methods always call the engine, so it gains the suspended case.

Two limits belong in the comments. The getters report what was requested through this object, not what the engine is actually sending, and the suspension lasts until resume or destroy, so leaving a room does not end it. Whether the engine keeps its own mute state across a leave and join, or applies it to a default stream added during a suspension, still has to be checked. I add no locking, because the flags are most likely used from the same thread as the mute buttons.

A test needs a fake engine that records its calls. It should pin down that a microphone muted beforehand is not unmuted by resume, that an unmute during a suspension reaches the engine only on resume, and that a mute during one survives it. It should also let MuteVideo return false once in suspend and once in resume and assert that the microphone is not touched and that isLocalMediaSuspended keeps its value. Last, it should check that all three getters answer false after destroy.

@@ -26,6 +26,20 @@
      * the methods without the init guard still reach it.
      */
     private RoomEngine mRoomEngine;
+    /**
+     * Last video mute state requested through muteVideo or unMuteVideo. A suspension leaves it
+     * alone, so it is also the state that resumeLocalMedia goes back to.
+     */
+    private boolean mVideoMuted;
+    /**
+     * Same as mVideoMuted, for muteMicrophone and unMuteMicrophone.
+     */
+    private boolean mMicrophoneMuted;
+    /**
+     * True between a successful suspendLocalMedia and the matching resumeLocalMedia; while it is
+     * set, unmute requests are only recorded.
+     */
+    private boolean mLocalMediaSuspended;
 
     /**
      * Reported back through RoomCallback.onLocalUserLeaved as the leave reason and through onError
@@ -169,6 +183,9 @@
 
         mRoomEngine.uninitialize();
         mContext = null;
+        mVideoMuted = false;
+        mMicrophoneMuted = false;
+        mLocalMediaSuspended = false;
         Logger.LogI("destory voip engine done");
     }
 
@@ -194,7 +211,8 @@
 
     /**
      * muteVideo and unMuteVideo both call RoomEngine.MuteVideo, with true or false, and report the
-     * engine's boolean result.
+     * engine's boolean result. The exception is unMuteVideo while local media is suspended: it
+     * records the request for resumeLocalMedia and returns true without calling the engine.
      */
     public boolean muteVideo() {
         Logger.LogI("muting video...");
@@ -207,6 +225,7 @@
             Logger.LogE("Roommute video failed");
             return false;
         }
+        mVideoMuted = true;
         Logger.LogI("mute video succeeded");
         return true;
     }
@@ -218,10 +237,18 @@
             return false;
         }
 
+        if (mLocalMediaSuspended) {
+            // Unmuting now would break the suspension; resumeLocalMedia applies it.
+            mVideoMuted = false;
+            Logger.LogI("unmute video deferred until local media is resumed");
+            return true;
+        }
+
         if (!mRoomEngine.MuteVideo(false)) {
             Logger.LogE("Roomunmute video failed");
             return false;
         }
+        mVideoMuted = false;
         Logger.LogI("unmute video succeeded");
         return true;
     }
@@ -238,6 +265,7 @@
         }
 
         mRoomEngine.MuteMicrophone(true);
+        mMicrophoneMuted = true;
         Logger.LogI("mute Microphone succeeded");
         return true;
     }
@@ -249,8 +277,94 @@
             return false;
         }
 
+        if (mLocalMediaSuspended) {
+            // Unmuting now would break the suspension; resumeLocalMedia applies it.
+            mMicrophoneMuted = false;
+            Logger.LogI("unmute Microphone deferred until local media is resumed");
+            return true;
+        }
+
         mRoomEngine.MuteMicrophone(false);
+        mMicrophoneMuted = false;
         Logger.LogI("unmute unMuteMicrophone succeeded");
+        return true;
+    }
+
+    /**
+     * The mute state last requested through this object, not one read from the engine: false until
+     * muteVideo succeeds, and false again after destroy. During a suspension it tells what
+     * resumeLocalMedia will restore.
+     */
+    public boolean isVideoMuted() {
+        return mVideoMuted;
+    }
+
+    /**
+     * Microphone counterpart of isVideoMuted, with the same meaning during a suspension.
+     */
+    public boolean isMicrophoneMuted() {
+        return mMicrophoneMuted;
+    }
+
+    public boolean isLocalMediaSuspended() {
+        return mLocalMediaSuspended;
+    }
+
+    /**
+     * Mutes video and microphone together for a while, for example during a phone call, without
+     * changing what isVideoMuted and isMicrophoneMuted report. Lasts until resumeLocalMedia or
+     * destroy; leaving the room does not end it. Repeated calls do not nest. On false nothing is
+     * suspended and the microphone is left as it was.
+     */
+    public boolean suspendLocalMedia() {
+        Logger.LogI("suspending local media...");
+        if (mContext == null) {
+            Logger.LogE("Room suspendLocalMedia error, please init the engine first");
+            return false;
+        }
+
+        if (mLocalMediaSuspended) {
+            Logger.LogI("local media is already suspended");
+            return true;
+        }
+
+        // Video goes first because it is the only step that can report a failure.
+        if (!mRoomEngine.MuteVideo(true)) {
+            Logger.LogE("Room suspend local media failed");
+            return false;
+        }
+        mRoomEngine.MuteMicrophone(true);
+        mLocalMediaSuspended = true;
+        Logger.LogI("suspend local media succeeded");
+        return true;
+    }
+
+    /**
+     * Ends a suspension and unmutes only what the caller wants unmuted, including requests made
+     * while suspended. Returns true when nothing was suspended. On false the suspension stays in
+     * place, so the call can be repeated.
+     */
+    public boolean resumeLocalMedia() {
+        Logger.LogI("resuming local media...");
+        if (mContext == null) {
+            Logger.LogE("Room resumeLocalMedia error, please init the engine first");
+            return false;
+        }
+
+        if (!mLocalMediaSuspended) {
+            Logger.LogI("local media is not suspended");
+            return true;
+        }
+
+        if (!mVideoMuted && !mRoomEngine.MuteVideo(false)) {
+            Logger.LogE("Room resume local media failed");
+            return false;
+        }
+        if (!mMicrophoneMuted) {
+            mRoomEngine.MuteMicrophone(false);
+        }
+        mLocalMediaSuspended = false;
+        Logger.LogI("resume local media succeeded");
         return true;
     }
 
